The runtime permission check spells out the same test four times, and each permission is written twice: once to check it, once to collect it. State each permission once and keep the rule for collecting it in one place, so the two cannot drift apart. Which permissions get collected, and their order, must not change.

requestPermissions builds missingPermissions through four blocks of the same shape. Each calls checkSelfPermission on a decoded name, compares the result with PERMISSION_GRANTED, and on a mismatch decodes the name again to add it. The weakness is that second decode. Nothing ties the name that was checked to the name that is collected, so changing one and forgetting the other would compile cleanly and ask the user for the wrong permission.

I want the check and the add to share a single value, so I move them into a small private helper that takes the activity, the permission and the list. Each block then becomes one call and each name is written once. An array of names with a loop would also remove the repetition, but it decodes every name before the first check and needs about as many lines. Four calls keep the present sequence of decode, check, add for each permission. The helper calls checkSelfPermission itself, so it carries the same TargetApi(23) annotation as requestPermissions. It can be static because it touches no instance state.

If the first and third checks come back as not granted and the other two as granted, the present lines leave two entries in missingPermissions, the first name and then the third. The new lines leave the same two in the same order. If all four are granted, the list is empty both before and after, so the comment about making no request in that case still holds. The one internal difference is that a missing permission is decoded once instead of twice. That is harmless as long as StringDecoder.decode returns equal text for equal arguments, which is probably so but worth confirming.

The signature of requestPermissions stays as it is, so callers need no change. A test should use an activity that grants some permissions and denies others, and pin down that exactly the denied ones are collected, in check order. It should also cover the case where all are granted.

@@ -181,22 +181,10 @@
     public final void requestPermissions(Activity activity) {
         List<String> missingPermissions = new ArrayList<>();
 
-        if (activity.checkSelfPermission(StringDecoder.decode("", ""))
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(StringDecoder.decode("", ""));
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode("", ""))
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(StringDecoder.decode("", ""));
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode("", ""))
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(StringDecoder.decode("", ""));
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode("", ""))
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(StringDecoder.decode("", ""));
-        }
+        addIfMissing(activity, StringDecoder.decode("", ""), missingPermissions);
+        addIfMissing(activity, StringDecoder.decode("", ""), missingPermissions);
+        addIfMissing(activity, StringDecoder.decode("", ""), missingPermissions);
+        addIfMissing(activity, StringDecoder.decode("", ""), missingPermissions);
 
         // Only ungranted permissions are gathered, and they all go into one request; when all four
         // are granted, no request is made.
@@ -207,6 +195,13 @@
         }
     }
 
+    @TargetApi(23)
+    private static void addIfMissing(Activity activity, String permission, List<String> missing) {
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
     public boolean isEnabled() {
         return true;
     }
